Saying rows on the home action list are unstable. Every time such a row is bound, it draws a fresh random quote. Scrolling it off screen and back shows a different quote, and any redraw of the list does the same. Rotating the device also loses the quote the user was reading.

Each saying row should keep its quote while the list is on screen. The hosting screen should be able to ask for a fresh set of quotes, and a requested reshuffle should never land on the same quote again. The quotes shown should also survive activity re-creation through the usual saved-state bundle.

Today the adapter picks the quote for saying rows in one place, the `VIEW_TYPE_SAYING` branch at the end of `getView`. That branch calls `random.nextInt(Quotes.STRING_QUOTES.length)` and overwrites the title with the quote at that index. This happens on every bind.

A ListView binds whenever a row enters the viewport and whenever the data set is redrawn, so the row has no memory of what it showed before. The class comment even describes this: the text changes as rows scroll back into view. That is accurate, but it is not behaviour anyone wants. A quote that changes under the reader's thumb reads like a glitch, not a feature.

The root cause is that the choice of quote lives only in the `TextView`. Views are recycled, and `getView` rebinds from the adapter's data. Since the adapter holds no record of the choice, a rebind has nothing to rebind from and simply rolls again. The fix is to make the pick part of the adapter's state, keyed by row position. Binding then reads it back instead of rolling.

I store the picks in an `int[] mQuoteIndexes` sized to `mUrls.length`, because `getCount` takes the row count from the URL tag array alone. Entries start at a `NO_QUOTE` marker of -1, filled with `Arrays.fill` in the constructor. The quote is picked lazily through `getQuoteIndex(position)`, on the first bind of a saying row, and then stored.

I considered a map from position to index, but a plain array indexed like `mUrls` matches how the adapter already reads `mTitles` and `mIcons` by position. It is also trivially put into a `Bundle`. Only positions that `getItemViewType` reports as `VIEW_TYPE_SAYING` ever get a real value. Category and site rows keep `NO_QUOTE` forever.

Keeping the quote forever would be too rigid, so the adapter gains a public `shuffleQuotes()`. It walks every position, re-picks for the saying rows and calls `notifyDataSetChanged()` so the list redraws with the new text.

A shuffle that lands on the same quote would look like the shuffle did nothing. So the picking helper, `pickQuoteIndex(previous)`, excludes the previous index when there is one and more than one quote exists. It draws from `count - 1` slots and shifts any draw at or above `previous` up by one. That is uniform over the remaining quotes and needs no retry loop.

Take a table of five quotes and a saying row whose kept index is 2. A draw of 2 from `nextInt(4)` becomes 3, and a draw of 1 stays 1. Index 2 can never come back, and 0, 1, 3 and 4 are equally likely.

When `previous` is `NO_QUOTE`, or out of range, or there are fewer than two quotes, the helper falls back to `random.nextInt(count)`. A single-quote table always yields 0, which is the only possible answer. An empty table still throws from `nextInt(0)`, exactly as the present code does on bind, so I am not changing failure behaviour there.

Here is a concrete comparison with five quotes and one saying row. Under the present lines, binding the row, scrolling it away and binding it again gives two independent draws, for example 4 and then 1. Under the new lines, the first bind draws, say, 4 and stores it, and every later bind shows quote 4. Only `shuffleQuotes()` or a restore changes it, and a shuffle picks among 0 to 3.

Rotation is the other way quotes get lost. On re-creation the activity builds a new adapter, and the adapter would draw fresh quotes. I add `saveQuoteState(Bundle)`, which puts a clone of the index array under a namespaced key, and `restoreQuoteState(Bundle)`, which reads it back. Using `putIntArray` and `getIntArray` keeps this inside the platform's normal saved-state mechanism. No new storage format is involved; this state lives only in the instance bundle and not in preferences or on disk.

The restore path has to be defensive about what comes back. On first launch the activity's saved bundle is null, so a null bundle is simply ignored. The resource arrays can differ after a configuration change, for instance a locale with a different `home_items` length. If the saved array's length does not match the current row count, I keep the current picks untouched.

Within a matching array, an index outside `Quotes.STRING_QUOTES` is reset to `NO_QUOTE`, and so is any index sitting on a position that is no longer a saying row. A reset row just picks afresh on its next bind. This way a stale bundle can never cause an out-of-bounds read in `getView`. After restoring, the adapter notifies so that already-bound rows pick up the restored text.

I deliberately leave `getItem`, `getItemViewType`, `getCount` and the view type constants untouched. The activity constructs the adapter with `new ActionsAdapter(this)` and reads `getItem(position)` for click handling. Both keep their exact meaning, since the tags in `mUrls` still drive everything. The new public methods are additive: an activity that never calls them gets stable quotes for the adapter's lifetime and loses them only on re-creation. That is still strictly better than today.

Hooking `saveQuoteState` into `onSaveInstanceState` and `restoreQuoteState` into `onCreate` is probably a small follow-up in the activity. The same goes for exposing a shuffle action. I also update the comments that the new behaviour would otherwise make false: the class comment that promises changing text, and the inline comment in the saying branch that says a new quote is picked on each bind.

A test should pin down several things. Binding the same saying position twice yields the same text. `shuffleQuotes()` with at least two quotes always changes each saying row's index, and leaves non-saying entries at -1. A save then restore into a fresh adapter reproduces the same indexes. A restore with a wrong-length array, a null bundle, or an out-of-range index leaves the adapter able to bind every row without throwing.

@@ -3,8 +3,9 @@
  * decide each row's kind and the row count, the titles give the text, and the icons decorate site
  * rows. getView asks getItemViewType for the row kind, inflates one of three layouts on first use
  * and caches the text view in a ViewHolder tag, then binds the text on every call. Saying rows
- * replace their title with a random quote on each bind, so their text changes as rows scroll back
- * into view.
+ * replace their title with a random quote that is picked once per row and kept, so the text stays
+ * put while rows scroll in and out of view. shuffleQuotes picks fresh quotes on demand, and
+ * saveQuoteState and restoreQuoteState carry the picks across activity re-creation.
  */
 package com.draledex.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.draledex.constants.Quotes;
 import com.draledex.utils.KunKunUtils;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ActionsAdapter extends BaseAdapter {
@@ -37,6 +40,12 @@
      */
     private static final int VIEW_TYPES_COUNT = 3;
 
+    /** Bundle key under which the picked quote indexes are saved. */
+    private static final String STATE_QUOTE_INDEXES = "com.draledex.adapter.ActionsAdapter.quoteIndexes";
+
+    /** Marks a row that has no quote picked yet. */
+    private static final int NO_QUOTE = -1;
+
     private final LayoutInflater mInflater;
     private final String[] mTitles;
     private final String[] mUrls;
@@ -47,6 +56,11 @@
      */
     private final TypedArray mIcons;
     private final Context context;
+    /**
+     * Quote picked for each row, indexed like mUrls. Only saying rows ever hold a value other
+     * than NO_QUOTE; the pick is made on first bind and kept until shuffleQuotes or a restore.
+     */
+    private final int[] mQuoteIndexes;
 
     static class ViewHolder {
         TextView title;
@@ -60,6 +74,8 @@
         mUrls = res.getStringArray(R.array.home_items);
         mIcons = res.obtainTypedArray(R.array.home_icons);
         random = new Random();
+        mQuoteIndexes = new int[mUrls.length];
+        Arrays.fill(mQuoteIndexes, NO_QUOTE);
     }
 
     /**
@@ -139,16 +155,84 @@
             holder.title.setCompoundDrawables(img, null, null, null);
 
         } else if (typeView == VIEW_TYPE_SAYING) {
-            // Picks a new quote on each bind and overwrites the title that was just set.
-            int index = random.nextInt(Quotes.STRING_QUOTES.length);
-            holder.title.setText(Quotes.STRING_QUOTES[index]);
+            // Overwrites the title that was just set with the quote kept for this row, so a row
+            // scrolled back into view shows the same quote as before.
+            holder.title.setText(Quotes.STRING_QUOTES[getQuoteIndex(position)]);
         }
 
         return view;
     }
     
+    /**
+     * Returns the quote index kept for a saying row, picking one on first use.
+     */
+    private int getQuoteIndex(int position) {
+        int index = mQuoteIndexes[position];
+        if (index == NO_QUOTE) {
+            index = pickQuoteIndex(NO_QUOTE);
+            mQuoteIndexes[position] = index;
+        }
+        return index;
+    }
+
+    /**
+     * Picks a random quote index. When there is a previous pick and more than one quote, the
+     * previous one is left out so a shuffle always shows a different quote.
+     */
+    private int pickQuoteIndex(int previous) {
+        int count = Quotes.STRING_QUOTES.length;
+        if (previous < 0 || previous >= count || count < 2) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    /**
+     * Picks a new quote for every saying row and redraws the list. Each row gets a quote other
+     * than the one it showed, as long as there is more than one quote.
+     */
+    public void shuffleQuotes() {
+        for (int position = 0; position < mQuoteIndexes.length; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_SAYING) {
+                mQuoteIndexes[position] = pickQuoteIndex(mQuoteIndexes[position]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPES_COUNT;
     }
+
+    /**
+     * Stores the quotes picked so far, so a re-created list can show the same ones.
+     */
+    public void saveQuoteState(Bundle outState) {
+        outState.putIntArray(STATE_QUOTE_INDEXES, mQuoteIndexes.clone());
+    }
+
+    /**
+     * Brings back quotes stored by saveQuoteState. A missing bundle or an array that no longer
+     * matches the rows is ignored, and an index outside the quote table is dropped so that row
+     * picks afresh on its next bind.
+     */
+    public void restoreQuoteState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] saved = savedState.getIntArray(STATE_QUOTE_INDEXES);
+        if (saved == null || saved.length != mQuoteIndexes.length) {
+            return;
+        }
+        int count = Quotes.STRING_QUOTES.length;
+        for (int position = 0; position < saved.length; position++) {
+            int index = saved[position];
+            boolean valid = index >= 0 && index < count
+                    && getItemViewType(position) == VIEW_TYPE_SAYING;
+            mQuoteIndexes[position] = valid ? index : NO_QUOTE;
+        }
+        notifyDataSetChanged();
+    }
 }
